The on/off timer test saves a timer for a lamp once, from a fresh start, and stops there. In real use people come back and change a timer that is already set, and nothing here checks that. If a later save were dropped, or only partly replaced the earlier one, this test would still pass. The timer test should also cover changing an existing timer: return to the timer screen for the same lamp, save different on and off times, and confirm that the lamp ends up with exactly the new ones. All present timer checks should remain.

The timer part of the test opens the clock screen for device number 1, picks 7:30 as the on time and 22:15 as the off time, ticks two day boxes, saves, and compares the lamp's timer with the five bytes 7, 30, 22, 15 and 0x41. Then it waits for the screen to finish and moves on to the fan screen. That is one complete save, and it is the only one, so the test says nothing about what happens when a timer already exists.

The gap matters because overwriting is the ordinary case for this screen. Suppose the second save for a lamp never arrives, or only the on time is replaced. With the present lines the lamp holds { 7, 30, 22, 15, 0x41 } after the single save and the test is content; neither fault can show. With a second visit that picks 6:45 and 23:50, a dropped save leaves 15 at index 3, where 50 is wanted, and the test fails there. A save that replaced only the off time would get past the wait but leave 7 and 30 at the front, and the full array comparison would reject it.

I want the second visit to go through the screen just as the first does, rather than writing to the stub directly, since it is the screen's behaviour that is in question. That means repeating the intent with its two extras, the tap that opens the popup, the lookup of the picker and the four setter calls. Copying all of that would bury the four values that really differ, so I move the opening and picking into a helper that takes the four numbers and hands back the open activity. It belongs beside the existing opener, which starts a screen with no extras and so cannot serve the clock screen as it is.

I stop the helper before the day boxes and the save button. The test checks the off-time label between picking and saving, and that check has to stay where it is. Returning the screen with its times picked lets both visits make their own label check, 22:15 on the first and 23:50 on the second. It also keeps what is saved, and when, readable in the test body.

The wait after the second save needs care. The first visit waits until the fifth byte is 0x41, which is a good signal when that value has not been there before. On the second visit the same two boxes are ticked, so the byte is 0x41 before anything is sent, and the same wait would pass at once and leave the array comparison racing the save. I wait on the off minute instead: it goes from 15 to 50, so it can only match once the new timer has landed. The comparison with { 6, 45, 23, 50, 0x41 } then covers the other bytes.

I choose the second set of times so that each of the four differs from its counterpart in the first: 6 against 7, 45 against 30, 23 against 22 and 50 against 15. No time byte can then be right merely because it was left over. The off hour and minute also differ from the on values just set on the same picker, so both setters make a real change after the off-time tap.

The day boxes are set to ticked explicitly on the second visit as well. The screen may start blank or may show the saved days; I would have to check which, but the test need not depend on it, because ticking a box that is already ticked changes nothing. I leave out a case with other days, since these lines do not tell which box supplies which bit of 0x41.

The first visit keeps its values, label check, byte comparison and wait for the screen to finish, and the second visit ends with the same wait, so the fan screen still opens only after the clock screen is done. The description at the top of the file mentions the existing helpers by name, so it should mention the new one too.

@@ -2,8 +2,8 @@
  * Drives the lighting settings screens against the device stubs: password change and reset for the
  * bridge and for a directly connected lamp, the shake toggle, scan, factory reset, the on/off
  * timer, the fan mock-up and two protocol benches. confirm accepts the latest alert dialog and
- * open starts a screen by class. Results are read from the stub devices and from shared
- * preferences.
+ * open starts a screen by class; openClock starts the timer screen and picks its two times.
+ * Results are read from the stub devices and from shared preferences.
  */
 package com.dalnetix.mzdd.lights;
 
@@ -60,6 +60,25 @@
 	 */
 	static Activity open(Class<?> c) {
 		return AppStart.open(new Intent(RuntimeEnvironment.getApplication(), c));
+	}
+
+	/**
+	 * Starts the timer screen for device 1 and picks the given on and off times. The day boxes and
+	 * the save button are left to the caller.
+	 */
+	static Activity openClock(int onHour, int onMinute, int offHour, int offMinute) {
+		Activity clock = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettClockActivity.class)
+				.putExtra("DeviceNumber", (byte) 1).putExtra("DeviceName", "智能灯"));
+		// The time picker is read from the popup that this tap opens.
+		clock.findViewById(R.id.ll_sett_time).performClick();
+		TimePicker picker = (TimePicker) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.timepick);
+		picker.setHour(onHour);
+		picker.setMinute(onMinute);
+		// The same picker object is set again after the off-time tap.
+		clock.findViewById(R.id.ll_guandeng_time).performClick();
+		picker.setHour(offHour);
+		picker.setMinute(offMinute);
+		return clock;
 	}
 
 	@Test
@@ -144,18 +163,8 @@
 		bridge.password[5] = 4;
 		connectBridge("000004");
 
-		Activity clock = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettClockActivity.class)
-				.putExtra("DeviceNumber", (byte) 1).putExtra("DeviceName", "智能灯"));
-		// The time picker is read from the popup that this tap opens.
-		clock.findViewById(R.id.ll_sett_time).performClick();
-		TimePicker picker = (TimePicker) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.timepick);
-		picker.setHour(7);
-		picker.setMinute(30);
-		// The same picker object is set again after the off-time tap; text_time2 showing 22:15
-		// proves these values went to the off time.
-		clock.findViewById(R.id.ll_guandeng_time).performClick();
-		picker.setHour(22);
-		picker.setMinute(15);
+		Activity clock = openClock(7, 30, 22, 15);
+		// text_time2 showing 22:15 proves the second pair of values went to the off time.
 		assertEquals("22:15", ((TextView) clock.findViewById(R.id.text_time2)).getText().toString());
 		((CheckBox) clock.findViewById(R.id.check02)).setChecked(true);
 		((CheckBox) clock.findViewById(R.id.check12)).setChecked(true);
@@ -166,6 +175,17 @@
 		assertArrayEquals(new byte[] { 7, 30, 22, 15, 0x41 }, bridge.lamps.get(0).timer);
 		// The clock screen closes itself after saving.
 		until(clock::isFinishing);
+
+		// A second visit replaces the saved timer; all four time values differ from the first ones.
+		Activity again = openClock(6, 45, 23, 50);
+		assertEquals("23:50", ((TextView) again.findViewById(R.id.text_time2)).getText().toString());
+		((CheckBox) again.findViewById(R.id.check02)).setChecked(true);
+		((CheckBox) again.findViewById(R.id.check12)).setChecked(true);
+		again.findViewById(R.id.text_queding).performClick();
+		// The fifth byte is 0x41 already, so this waits on the off minute instead.
+		until(() -> bridge.lamps.get(0).timer[3] == 50);
+		assertArrayEquals(new byte[] { 6, 45, 23, 50, 0x41 }, bridge.lamps.get(0).timer);
+		until(again::isFinishing);
 
 		Activity fan = open(FengshanActivity.class);
 		// Connecting opens the fan dialog whose upper-left image is tapped next.
